The agent, designated person, live creator, updater and voucher ids on `ChildEntity` are declared as `Any?`, so anyone who needs one has to inspect and convert it first. That is easy to get wrong, because an id sent as 12 is normally held as 12.0 after Gson parsing. Please offer a ready-made way to read each of these five ids as an `Int?`, giving null when the value is absent or is not a whole number in `Int` range. The existing properties, their types, the JSON mapping and Java serialization of the class must stay as they are.

`ChildEntity` maps each property to a JSON key, and several of its ids are declared as `Any?`: `agentId`, `designatedPersonId`, `liveCreateBy`, `updatedBy` and `voucherId`. Neighbouring properties are typed properly: `id` next to `liveCreateBy` and `sysUserId` next to `updatedBy` are both `Int?`. The header comment states the consequence, namely that callers must check the runtime type before use, but the file gives them nothing to do that check with.

The check is less obvious than it sounds. When the declared type is `Any?`, Gson has no target type to guide it, and with its default settings it turns every JSON number into a `Double`. A caller who writes `agentId as? Int` therefore gets null for a perfectly good id, and a caller who uses `toString()` gets text with a decimal part. Neither mistake fails loudly, so both are likely to survive until somebody compares the id with a real one.

Take a payload in which `agentId` is 12. Today the property holds 12.0, `agentId as? Int` is null and `agentId.toString()` is "12.0". With the typed read, `agentIdValue` gives 12, while `agentId` itself still holds 12.0. If `voucherId` arrives as the string "305", the raw property holds that string and `voucherIdValue` gives 305.

The most direct remedy would be to declare these properties as `Int?`. I reject it because it changes what existing code sees and what parsing accepts. `NewPigeonAddActivity` builds a `ChildEntity` itself, and an argument that is legal for `Any?` might stop compiling. A payload that carries non-numeric text for one of these keys would also fail to parse as a whole, whereas now it is simply held. The `Any?` declarations suggest that the real value types were never settled, so I keep them and add a typed read beside them.

I make the typed reads extension properties below the class rather than members. The class implements `Serializable`, and when a class declares no `serialVersionUID`, Java derives one from its shape, including its public methods. Five new public getters would alter that derived value, and instances serialized by an earlier build would then be refused. Extensions compile outside the class and leave its shape alone. They also have no backing field, so Gson neither reads nor writes anything new.

All five reads share one private function, `toIdOrNull`. For any `Number` it goes through `Double`, narrows to `Int`, and accepts the result only if widening it again gives the same number. This one comparison covers several cases. 12.5 narrows to 12, which is not equal to 12.5, so the result is null. 3000000000.0 is clamped to 2147483647 by the conversion, which again differs, so the result is null rather than a wrong id. NaN narrows to 0 and never compares equal, so it is null too. A value that code has set as a plain `Int` passes through unchanged.

Strings are trimmed and parsed with `toIntOrNull`, because an untyped id may well arrive quoted. The text "12.0" gives null, since the function parses integer text only; I see no reason to guess at decimal text in an id. An empty string, a boolean, a list or an object gives null as well. Null is the right answer in all these cases because the declared properties already use null for a missing value, so callers have a single case to handle. The cost is that a malformed id looks the same as an absent one, but the raw property is still there for anyone who needs to tell them apart.

I leave the other `Any?` properties alone. `postaageStatus`, for example, may be a number, but nothing in its declaration says whether it is a code or a text, and a converter for it would rest on a guess. The five that I cover are named as ids or, in the case of `liveCreateBy` and `updatedBy`, as the person who acted. That those two carry a numeric id is probably so rather than certain, and if they hold a name instead, the typed read gives null and does no harm.

The comments have to follow. The header should say that a JSON number is held as a `Double` and point to the typed reads, and each of the five properties should carry a short pointer to its own, because that is where a developer looks first. The reason for using extensions also belongs in the file, since otherwise someone could tidy them into the class and alter its derived `serialVersionUID` without noticing.

A test should parse a small payload with a default Gson instance and check that an id of 12 reads as 12 while the raw property remains 12.0. Further cases should cover a quoted id, an absent key, 12.5, a number above the `Int` range, non-numeric text and an `Int` passed straight to the constructor. One more check should confirm that `toJson` emits no key for the typed reads, which pins down that the mapping is untouched.

@@ -2,7 +2,10 @@
  * Holds one record as it is read from JSON by Gson, whose SerializedName annotations tie each
  * property to a JSON key of the same spelling. Every mapped property is nullable and defaults to
  * null, so a key missing from the payload leaves null rather than failing. Properties typed Any?
- * take whatever JSON value arrives, so callers must check its runtime type before use.
+ * take whatever JSON value arrives, so callers must check its runtime type before use. A JSON number
+ * is held there as a Double under Gson's default settings, so an id sent as 12 becomes 12.0. The
+ * extension properties below the class read the untyped ids as Int instead, giving null when the
+ * value is absent or is not a whole number in the Int range.
  */
 package com.nordator.kaier.model.bean
 
@@ -18,6 +21,7 @@
 data class ChildEntity(
     @SerializedName("agentChineseName")
     val agentChineseName: Any? = null,
+    /** Held as received; [agentIdValue] reads it as an Int. */
     @SerializedName("agentId")
     val agentId: Any? = null,
     @SerializedName("agentPhone")
@@ -40,6 +44,7 @@
     val createdByName: Any? = null,
     @SerializedName("createdTime")
     val createdTime: String? = null,
+    /** Held as received; [designatedPersonIdValue] reads it as an Int. */
     @SerializedName("designatedPersonId")
     val designatedPersonId: Any? = null,
     @SerializedName("detailedAddress")
@@ -50,6 +55,7 @@
     val eye: Any? = null,
     @SerializedName("id")
     val id: Int? = null,
+    /** Held as received; [liveCreateByValue] reads it as an Int. */
     @SerializedName("liveCreateBy")
     val liveCreateBy: Any? = null,
     @SerializedName("liveStatus")
@@ -76,6 +82,7 @@
     val selectKey: Any? = null,
     @SerializedName("sysUserId")
     val sysUserId: Int? = null,
+    /** Held as received; [updatedByValue] reads it as an Int. */
     @SerializedName("updatedBy")
     val updatedBy: Any? = null,
     @SerializedName("updatedByName")
@@ -86,8 +93,50 @@
     val userChineseName: String? = null,
     @SerializedName("userPhone")
     val userPhone: String? = null,
+    /** Held as received; [voucherIdValue] reads it as an Int. */
     @SerializedName("voucherId")
     val voucherId: Any? = null,
     var selected: Boolean = false
 
 ) : Serializable
+
+/*
+ * Typed reads of the ids that ChildEntity holds as Any?. They are extensions rather than members
+ * because new public getters in the class would change the serialVersionUID that Java derives from
+ * its shape, and instances serialized before that change could no longer be read.
+ */
+
+/** [ChildEntity.agentId] as an Int, or null when it is absent or is not a whole Int value. */
+val ChildEntity.agentIdValue: Int?
+    get() = toIdOrNull(agentId)
+
+/** [ChildEntity.designatedPersonId] as an Int, or null when it is absent or is not a whole Int value. */
+val ChildEntity.designatedPersonIdValue: Int?
+    get() = toIdOrNull(designatedPersonId)
+
+/** [ChildEntity.liveCreateBy] as an Int, or null when it is absent or is not a whole Int value. */
+val ChildEntity.liveCreateByValue: Int?
+    get() = toIdOrNull(liveCreateBy)
+
+/** [ChildEntity.updatedBy] as an Int, or null when it is absent or is not a whole Int value. */
+val ChildEntity.updatedByValue: Int?
+    get() = toIdOrNull(updatedBy)
+
+/** [ChildEntity.voucherId] as an Int, or null when it is absent or is not a whole Int value. */
+val ChildEntity.voucherIdValue: Int?
+    get() = toIdOrNull(voucherId)
+
+/**
+ * Accepts a number of any type, or a string of integer text. Converting the narrowed number back to
+ * Double and comparing rejects fractions, NaN and values outside the Int range, which toInt() alone
+ * would silently truncate, turn into 0 or clamp.
+ */
+private fun toIdOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        val id = number.toInt()
+        if (id.toDouble() == number) id else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
